A native show request can go wrong after show() returns. If the ad is still loading and the load ends with the app or placement disabled, the caller never hears that the show failed. In the other direction, a request already reported as failed, or whose ad was dismissed, stays stored along with its container and can appear on screen after a later retry.

Waiting requests should fail with NotRequested when loading ends as disabled. Failed or dismissed requests should be forgotten. A show made while a fresh load runs after a disabled result should wait for that load. Other retry behaviour stays.

The wrapper describes one show request with three separate fields: container, pendingShow and showPending. The first two are written by show() and are never cleared in the code that uses them, while showPending flips back and forth. Nothing records whether the stored request is still wanted, so the code cannot tell a request that waits from one that is finished. Both halves of the problem come from there.

The first half is silence. In show(), when nativeAd is not ready, the caller is told of a failure only if lastLoadError is already set. A request made while the first load is still running finds it null and waits. If that load then ends with AppDisabled or PlacementDisabled, onFailedToLoad stores the error and stops. That branch is not retried, so no onLoaded follows from a retry, and nothing informs the caller. The same outcome a moment earlier would have produced NotRequested at once.

With values: show() runs with isReady false and lastLoadError null, so showPending becomes true and no event goes out. Then onFailedToLoad arrives with PlacementDisabled; lastLoadError becomes PlacementDisabled and still no event goes out. Under the new lines the same sequence ends in exactly one onFailedToShow with NotRequested for the placement, and the request and its container are released.

The second half is the opposite: a request that comes back. Take a show that fails with ShowFailed and adapterCode 100600. The caller gets onFailedToShow, but pendingShow and container stay in place. If the next load ends in NoFill, showPending is set to true, and once the retry loads, onLoaded finds all three conditions met and presents an ad for a show the caller was told had failed. With the new lines the request is dropped when 100600 is reported, so the later NoFill has nothing to mark and onLoaded presents nothing.

Dismissal has the same shape. onDismissed is empty today, so after an ad is closed, a retryable load failure followed by a successful retry puts another ad into that container. I want a dismissal to end the request. I infer that onDismissed means the ad was closed, and that is worth checking against the adapters in use; if some adapter sends it for something milder, the cost is limited to losing the automatic re-presentation after a retry.

The smallest repair would be to null the fields in the right branches, but that leaves three fields to keep in step and still cannot say whether a dismissal belongs to the stored request or to an older one. I prefer one nullable activeShow that keeps the container and the NativeShowRequest together with two flags. The waiting flag takes over from showPending with the same transitions. The shown flag is new and says that this very request is on screen.

I consider a single three-step stage instead of two flags and reject it. A load can fail retryably while an ad is on screen, and today that marks the stored request for presentation again. In that interval the request is both shown and waiting, and if the user dismisses the ad during the backoff, it should be forgotten rather than presented again. A single stage would have to give up one of those two facts.

Clearing the request straight after onShowed is also tempting, since it would release the container earliest. But a retry destroys nativeAd and creates another, and today the stored request is then presented again in the same container. Dropping it at onShowed would leave that container without its replacement ad, so the request has to live until it is dismissed, reported as failed or replaced by another show().

Events can arrive late for an older request, and I have to keep them from harming a newer one. Suppose one show has been handed to nativeAd and a second show() comes while the ad is not ready. The second is waiting, so an onShowed for the first must not mark it as shown, and a 100600 failure for the first must still be reported without dropping it. Both places therefore look at waiting first. A dismissal only clears a request whose shown flag is set, which protects the newer one as well.

Order matters around calls that can re-enter the wrapper. The flags are updated before nativeAd.show(), just as showPending is cleared first today, because the outcome could be reported during the call. A failed request is forgotten before the notifier hears of it, so that a show() made in response is not wiped afterwards. In onLoaded the request is read after the notifier call, as it is now, so a listener that presents from that event does not cause a second presentation.

The forgetting has one side effect I need to handle. After a disabled result, a caller may call load() again and then show() before that load finishes. Today lastLoadError is still set, so the caller gets NotRequested, yet the request stays stored and is presented when the load succeeds. If I only dropped it, that ad would never appear. Clearing lastLoadError when a load starts makes the request wait instead, and it then either is presented or fails once the result is known. A show() made without another load still fails immediately.

The presentation code exists twice, once in show() and once in onLoaded, with only the refresh flag differing. I bring both into one helper and keep those values: the toggle for a direct show, false for one that waited. The not-ready branch in onLoaded checks lastLoadError just after the same function has set it to null, so in the ordinary flow it can never fire and I let it go. Marking a request for another attempt moves into scheduleRetry, because every retry branch does it immediately beforehand.

Before a retry destroys the old ad I clear shown, so a dismissal caused by the teardown itself is not taken for the user's. That leaves waiting alone, and the request survives to be presented on the replacement. One weakness stays as it is: if an ad is presented during the backoff, the scheduled retry still destroys it without marking the request as waiting again. That concerns the scheduling of retries rather than how a request ends, so I leave it out.

Tests should pin the disabled case with a waiting request, expecting a single NotRequested, and the same disabled result with an ad on screen, expecting none. They should cover 100600 followed by NoFill and a successful load, and a dismissal followed by the same, with no further nativeAd.show() in either. A retryable show failure must still present the same request after the reload, and a late dismissal or 100600 for an older show must leave a newer waiting one intact. Finally, load() then show() after a disabled result should stay quiet until the load settles.

@@ -2,7 +2,8 @@
  * Wraps a single native ad for a placement, keeps it loading, and holds a show request until an ad
  * is ready. show() stores the container and request; if the ad is not ready yet, onLoaded()
  * presents the stored request when loading completes. Retryable load and show failures destroy the
- * ad, create a new one and load it again through the retry scheduler. The scheduler's backoff and
+ * ad, create a new one and load it again through the retry scheduler. The stored request is
+ * forgotten once its ad is dismissed or its failure is reported. The scheduler's backoff and
  * counter reset only after an ad is shown. Events go to the notifier tagged with the placement id.
  */
 package com.weldedor.android.xmediator.core.nativeads
@@ -29,15 +30,16 @@
      * keeping their own reference.
      */
     private var nativeAd: Native = Native.create(placementId, true)
-    private var container: ViewGroup? = null
-    private var pendingShow: NativeShowRequest? = null
+    /**
+     * The latest show request, or null once it is dismissed or reported as failed. It outlives its
+     * presentation because a retry replaces nativeAd and then has to present it again.
+     */
+    private var activeShow: ActiveShow? = null
     private var loadResult: LoadResult? = null
+    /**
+     * Set when a load ends with a disabled app or placement, and cleared when another load starts.
+     */
     private var lastLoadError: LoadError? = null
-    /**
-     * Set by every show request and retryable failure, and cleared only when nativeAd.show() is
-     * actually called; onLoaded uses it to decide whether to present the stored request.
-     */
-    private var showPending = false
 
     val isReady: Boolean
         get() = nativeAd.isReady
@@ -46,6 +48,8 @@
         // Set on each load so that every new instance created by recreateAndLoad() reports to this
         // wrapper.
         nativeAd.listener = this@NativeWrapper
+        // This load may end differently, so shows requested from here on wait for its result.
+        lastLoadError = null
         nativeAd.load()
     }
 
@@ -54,22 +58,15 @@
         configuration: NativeRenderConfiguration,
         adSpace: String? = null
     ) {
-        showPending = true
-        pendingShow = NativeShowRequest(configuration, adSpace)
-        this.container = container
+        val show = ActiveShow(container, NativeShowRequest(configuration, adSpace))
+        activeShow = show
 
         if (nativeAd.isReady) {
-            showPending = false
-
-            val forceRefresh = XMediatorToggles.isNativeAdsForceRefreshOnPresentEnabled
-
-            nativeAd.show(container, configuration, adSpace, forceRefresh)
-        } else {
-            // When the ad is not ready, the caller hears of a failure only if the last load ended
-            // with a disabled app or placement; otherwise the request waits for onLoaded.
-            if (lastLoadError != null) {
-                eventNotifier.onFailedToShow(placementId, ShowError.NotRequested)
-            }
+            present(show, XMediatorToggles.isNativeAdsForceRefreshOnPresentEnabled)
+        } else if (lastLoadError != null) {
+            // The last load ended with a disabled app or placement, which is not retried. In every
+            // other case the request waits for the load to end.
+            failWaitingShow()
         }
     }
 
@@ -77,25 +74,29 @@
         eventNotifier.onClicked(placementId)
     }
 
-    override fun onDismissed() {}
+    override fun onDismissed() {
+        // Only a show that is on screen can be dismissed; a newer request that is not shown yet
+        // stays.
+        if (activeShow?.shown == true) {
+            activeShow = null
+        }
+    }
 
     override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
         when (loadError) {
             LoadError.AlreadyUsed,
             LoadError.NoFill,
             is LoadError.RequestFailed -> {
-                // Marks a show as pending even without an earlier show() call; onLoaded still
-                // needs a stored request and container before it presents anything.
-                showPending = true
                 scheduleRetry()
             }
 
             LoadError.AppDisabled,
             LoadError.PlacementDisabled -> {
-                // Disabled outcomes are not retried; the error is kept so later show() calls fail
-                // immediately with NotRequested.
+                // Disabled outcomes are not retried. The error is kept so show() calls made before
+                // the next load fail immediately, and a show that is already waiting fails now.
                 this.loadResult = null
                 this.lastLoadError = loadError
+                failWaitingShow()
             }
         }
     }
@@ -106,25 +107,26 @@
             ShowError.AlreadyUsed,
             ShowError.NoLongerAvailable,
             ShowError.NotRequested -> {
-                showPending = true
                 scheduleRetry()
             }
             is ShowError.ShowFailed -> {
                 when (showError.adapterCode) {
                     // this adapter code is reported to the listener instead of retried
                     100600 -> {
+                        // and ends the show; a newer request that is still waiting stays
+                        if (activeShow?.waiting == false) {
+                            activeShow = null
+                        }
                         eventNotifier.onFailedToShow(placementId, showError)
                     }
 
                     else -> {
-                        showPending = true
                         scheduleRetry()
                     }
                 }
             }
 
             ShowError.Loading -> {
-                showPending = true
                 scheduleRetry()
             }
         }
@@ -139,23 +141,11 @@
         this.lastLoadError = null
         eventNotifier.onLoaded(placementId, loadResult)
 
-        // Copied into locals so the null checks keep holding through the show call.
-        val container = this.container
-        val pendingShow = this.pendingShow
-        if (showPending && pendingShow != null && container != null) {
-            val configuration = pendingShow.configuration
-            val adSpace = pendingShow.adSpace
-            if (nativeAd.isReady) {
-                showPending = false
-
-                val forceRefresh = false // the pending show is presented without a forced refresh
-
-                nativeAd.show(container, configuration, adSpace, forceRefresh)
-            } else {
-                if (lastLoadError != null) {
-                    eventNotifier.onFailedToShow(placementId, ShowError.NotRequested)
-                }
-            }
+        // Read after the event, since the listener may have called show() and presented already.
+        val show = activeShow
+        if (show != null && show.waiting && nativeAd.isReady) {
+            // a waiting show is presented without a forced refresh
+            present(show, forceRefresh = false)
         }
     }
 
@@ -164,16 +154,56 @@
         // failures keep growing the backoff.
         retryLoad.backoff.reset()
         retryLoad.counter = 0L
+        // A request that is waiting by now is not the one that was shown.
+        val show = activeShow
+        if (show != null && !show.waiting) {
+            show.shown = true
+        }
         eventNotifier.onShowed(placementId)
     }
 
+    private fun present(show: ActiveShow, forceRefresh: Boolean) {
+        // Updated before the call, since the outcome may be reported while it is still running.
+        show.waiting = false
+        show.shown = false
+
+        val request = show.request
+        nativeAd.show(show.container, request.configuration, request.adSpace, forceRefresh)
+    }
+
+    /**
+     * Reports a show that no load is going to serve. A show whose ad is still on screen is left
+     * alone.
+     */
+    private fun failWaitingShow() {
+        val show = activeShow ?: return
+        if (show.waiting && !show.shown) {
+            // Forgotten before the event, so that a show() made in response to it is kept.
+            activeShow = null
+            eventNotifier.onFailedToShow(placementId, ShowError.NotRequested)
+        }
+    }
+
     private fun scheduleRetry() {
+        // Without a stored request there is nothing to mark, and onLoaded presents nothing.
+        activeShow?.waiting = true
         retryLoad.schedule { recreateAndLoad() }
     }
 
     private fun recreateAndLoad() {
+        // The old ad goes away here, so a dismissal caused by destroy() must not end the request.
+        activeShow?.shown = false
         nativeAd.destroy()
         nativeAd = Native.create(placementId, true)
         load()
     }
+
+    /** A request made through show(), together with how far it has got. */
+    private class ActiveShow(val container: ViewGroup, val request: NativeShowRequest) {
+        /** True until nativeAd.show() is called, and again after a retryable failure. */
+        var waiting = true
+
+        /** True from onShowed until the request is presented again or its ad is destroyed. */
+        var shown = false
+    }
 }
